Once the circular overlay is set up, its window cannot be moved properly. Calling setCircleFigure again resets progress to its starting value, while assigning cx, cy or radius moves the hole and leaves the ring and progress arc behind. In a non-square rectangle the ring is also an oval that does not match the round hole.

We need a way to reposition and resize the circle from a new rectangle that keeps the current progress and styling. The ring and arc should always follow the circle's centre and radius, not the rectangle, including in non-square rectangles.

The view keeps two descriptions of the same shape. setCircleFigure stores the caller's rectangle in figureRect, then derives cx, cy and radius from it. When it draws, the hole comes from cx, cy and radius, but the ring and the progress arc come from figureRect. The two descriptions agree only while the rectangle is square and nobody touches either of them after setup.

A non-square rectangle shows the mismatch without any movement. Take left 100, top 100, right 300 and bottom 220. The centre is (200, 160) and radius is half of the shorter side, so 60. The hole spans 140 to 260 horizontally. drawOval receives figureRect, so the ring spans 100 to 300 horizontally and 100 to 220 vertically. It is an ellipse that touches the hole at the top and bottom and stands 40 px away from it at each side. The arc is drawn on the same ellipse.

Movement is the larger gap. cx, cy and radius are public and mutable, so assigning them looks like the way to move the window. With a square rectangle from (100, 100) to (300, 300), assigning 500 to cy and redrawing puts the hole between 400 and 600 vertically, while the ring and the arc stay between 100 and 300. The progress indicator is then separated from the window that it belongs to.

The other route is to call setCircleFigure again with a new rectangle. That keeps the parts together in the square case, but it also assigns progressFrom to progress and needs both configuration models and the overlay colour again. If progress has reached 25 of a max of 100 and progressFrom is 0, the second call takes progress back to 0. The progress > 0 check then fails and the 90 degree arc disappears. A change of position should not cost the user the progress already shown.

I make the circle the only source for drawing. Just before the ring is drawn, a RectF named circleBounds is filled with cx - radius, cy - radius, cx + radius and cy + radius, and both drawOval and drawArc use it. For the 200 by 120 rectangle this gives 140, 100, 260 and 220, so the ring lies exactly on the edge of the hole. For the square that moved to cy 500 it gives 100, 400, 300 and 600, which again matches the hole.

I considered writing the square back into figureRect during setup, which would fix the non-square case with less code. It would still leave the ring behind whenever cx, cy or radius is assigned later. figureRect also appears to be inherited state, so other code probably reads it as the rectangle that was asked for. I therefore keep storing the caller's rectangle there and only stop drawing from it in this view.

I also considered setters on cx, cy and radius that rebuild the bounds and request a redraw. Moving the circle would then go through three separate assignments, each with its own redraw request, and a call from another thread could let a frame appear with the new cx and the old cy. Filling the bounds at draw time needs no setters and cannot go stale. The properties stay as simple as they are, and their comment says that code assigning them directly has to request the redraw itself.

For the move itself I add a public moveCircleTo that takes only a RectF. It shares the geometry with setCircleFigure through a private fitCircleInto, so the centre and the radius are calculated in a single place and the two entry points cannot drift apart. After that it calls postInvalidate, as setCircleFigure does, so it can be called from the same threads. It assigns neither progress nor any paint setting. In the example above, progress stays at 25 and the sweep stays at 90 degrees while the circle moves.

circleBounds is a field and not a local variable because drawing can happen on every progress step, and a new RectF per frame would be needless garbage. Only the drawing code writes to it, and it does so before both of its uses, so no old value can reach the canvas. If a rectangle has no height, radius is 0 and the bounds collapse to a single point at the centre, which is consistent with a hole of that size.

Two differences are visible to existing callers. With a non-square rectangle the ring and the arc become round and narrower than before, which is the intended correction. Also, a caller that keeps its RectF and changes it in place after setup used to move the ring without the hole; now neither moves until moveCircleTo or setCircleFigure is called. For a square rectangle the bounds come out equal to the rectangle, apart from possible float rounding, so the usual picture stays the same.

The signature of setCircleFigure and the types of cx, cy and radius do not change, so existing calls still compile. The opening comment says that the ring and the arc lie over the rectangle that frames the circle, which would become false, so it has to describe the new source of their bounds and mention the move. The inverted mode is outside the ring drawing and is probably drawn from the same centre and radius, in which case a move carries it along too; that is worth confirming when the change is tried out.

A test with a recording or mocked canvas should pin down the bounds passed to drawOval and drawArc. The 200 by 120 rectangle should give 140, 100, 260, 220 in both calls, and a 200 by 200 rectangle should give its own edges. A second test should set progress to 25, call moveCircleTo with a rectangle lower on the screen, and check that progress is still 25 and that the hole, the ring and the arc share the new centre. A third should assign cy directly, draw, and check that the ring follows.

@@ -1,7 +1,8 @@
 /*
- * Draws an overlay with a circular window, plus a ring and a progress arc over the rectangle that
- * frames the circle. setCircleFigure derives the centre and radius from that rectangle, loads
- * colours, stroke width and starting progress into inherited state, and then requests a redraw;
+ * Draws an overlay with a circular window, plus a ring and a progress arc along the edge of the
+ * circle. setCircleFigure derives the centre and radius from a rectangle, loads colours, stroke
+ * width and starting progress into inherited state, and then requests a redraw; moveCircleTo
+ * derives only the centre and radius again, so the window can move while progress is shown.
  * onDraw skips all drawing once the inherited destroyed flag is set.
  */
 package com.quanerex.android.remedies.components.ui
@@ -20,7 +21,8 @@
 open class OverlayWithCircleHoleView(context: Context) : OverlayWithFigureView(context) {
 
     /**
-     * Circle Configuration
+     * Circle Configuration. The hole, the ring and the progress arc are all drawn from these three
+     * values. Code that assigns them directly has to request the redraw itself.
      */
     var cx = 0f
 
@@ -28,22 +30,24 @@
 
     var radius = 0f
 
+    /**
+     * Square around the circle, filled from cx, cy and radius each time the ring is drawn. It is a
+     * field so that drawing does not allocate.
+     */
+    private val circleBounds = RectF()
+
+    /**
+     * Configures the whole figure: position, colours, stroke width and starting progress. Calling
+     * it again sets the progress back to its starting value, so use [moveCircleTo] when only the
+     * position or the size changes.
+     */
     fun setCircleFigure(
         rectF: RectF,
         overlayColor: String?,
         progressBarConfigurationModel: ProgressBarConfigurationModel,
         figureConfigurationModel: FigureConfigurationModel
     ) {
-        figureRect = rectF
-        // The centre is the rectangle midpoint: for left 100 and right 300, cx = 100 + 100 = 200.
-        cx = ((rectF.right - rectF.left) / 2) + rectF.left
-        cy = ((rectF.bottom - rectF.top) / 2) + rectF.top
-        // The radius is half the shorter side, so the circle fits inside a non-square rectangle; a
-        // 200 by 120 rectangle gives 60.
-        radius = (min(
-            rectF.right - rectF.left,
-            rectF.bottom - rectF.top
-        ) / 2)
+        fitCircleInto(rectF)
 
         invertOverlay = figureConfigurationModel.invertOverlay
         progress = progressBarConfigurationModel.progressFrom
@@ -70,6 +74,31 @@
         postInvalidate()
     }
 
+    /**
+     * Moves and resizes the circle so that it fits centred inside [rectF], then requests a redraw.
+     * The current progress, colours and stroke width are kept.
+     */
+    fun moveCircleTo(rectF: RectF) {
+        fitCircleInto(rectF)
+        postInvalidate()
+    }
+
+    /**
+     * Derives the centre and the radius of the circle from the rectangle that frames it
+     */
+    private fun fitCircleInto(rectF: RectF) {
+        figureRect = rectF
+        // The centre is the rectangle midpoint: for left 100 and right 300, cx = 100 + 100 = 200.
+        cx = ((rectF.right - rectF.left) / 2) + rectF.left
+        cy = ((rectF.bottom - rectF.top) / 2) + rectF.top
+        // The radius is half the shorter side, so the circle fits inside a non-square rectangle; a
+        // 200 by 120 rectangle gives 60.
+        radius = (min(
+            rectF.right - rectF.left,
+            rectF.bottom - rectF.top
+        ) / 2)
+    }
+
     final override fun onDraw(canvas: Canvas) {
         if (!destroyed) {
             super.onDraw(canvas)
@@ -87,9 +116,12 @@
             canvas.drawPaint(overlayPaint)
             // Make hole
             canvas.drawCircle(cx, cy, radius, clearOverlayPaint)
+            // The ring and the arc follow the circle, not figureRect: in a 200 by 120 rectangle
+            // both are 120 across, the same as the hole.
+            circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
             // Draw background
             canvas.drawOval(
-                figureRect,
+                circleBounds,
                 backgroundPaint
             )
             // Draw progress
@@ -97,7 +129,7 @@
                 // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of max
                 // 100 gives a 90 degree sweep.
                 canvas.drawArc(
-                    figureRect,
+                    circleBounds,
                     ANGLE_NEG_90,
                     360 * progress / max,
                     false,
